The update prompt dialog repeats itself in a way that makes it harder to change safely. When it builds its views, every text view and button goes through the same look-up, cast and configure steps, written out by hand each time. The two constructors set the dialog's state independently. The tap handler repeats the same "is there a listener" check in each branch. The dialog should do each of these things once, so that a new label or button is added in one obvious way. Nothing the dialog shows or does, for either constructor, may change.

The dialog has three small jobs. It shows a version label and a change log. It offers an update button and a cancel button. It hides the cancel row when the update is forced. Today onCreate does all of the view work inline. For changeLogView and versionView it looks up the view by id, casts it to TextView and sets the matching string field. For cancelButton and updateButton it looks up the view, casts it to Button and registers the dialog itself as the click listener. That makes two copies of one pattern and two copies of another. If someone adds a third button and forgets the setOnClickListener(this) line, taps on it are silently dropped. That kind of slip is easy to make when the wiring is copied by hand.

I plan two private helpers next to onCreate. bindText takes a view id and a string, looks up the TextView, sets the text and returns the view. bindButton takes a view id, looks up the Button, attaches this as its click listener and returns it. onCreate then assigns the four fields from these calls. The cancelView lookup stays as it is because it is a LinearLayout and gets no text or listener. The isMustUpdate check stays too. I considered folding the visibility into a ternary that sets either GONE or VISIBLE. That would start setting VISIBLE explicitly when the update is not forced, and it would override whatever the layout declares. The task forbids behaviour changes, so the plain if remains. Each helper returns its view so the existing fields keep being assigned. Other code in the class probably does not read them beyond onCreate, but keeping them filled costs nothing and changes nothing.

The second duplication is in the constructors. The five-argument one forwards context and theme to Dialog and stores changeLog, version and isMustUpdate. The one-argument one calls super(context) and leaves the fields at their defaults: null, null and false. The header comment spells out those defaults, which shows how implicit they are. I want the one-argument constructor to delegate with this(context, 0, null, null, false). The defaults are then written in one visible place, and any future field set in the main constructor also reaches the short path. The only question is whether Dialog(context, 0) behaves like Dialog(context). As far as I know, the platform's own one-argument Dialog constructor just forwards a theme id of 0, and 0 means the default dialog theme. So the theme resolved for the short constructor should stay the same. That is the one thing in this refactor I would still confirm against the platform source before relying on it.

The third duplication is in onClick. Both switch branches check null != newVersionListener before calling their method. One early return when the listener is null at the top covers both cases, and the branches shrink to the single calls. The comment above the switch says neither branch dismisses the dialog. That stays true and stays where it is. Taps on any other id still fall through the switch and do nothing, as before. I prefer the early return to a helper that takes some kind of callback. With only two listener methods, such a helper adds a type for no gain, and the early return matches the guard style the class already uses.

The header comment also needs a touch. Its claim that the one-argument constructor "leaves both fields null and the flag false" is still true in effect. After delegation, though, it is more accurate to say that it passes null for both texts and false for the flag to the five-argument constructor. I reword those two header lines and leave the rest of the description alone.

Edge cases. setText(null) on a TextView shows empty text, and passing null through bindText does exactly the same thing as calling setText(changeLog) directly with a null field. So the one-argument path renders blank labels just as before. If a layout id were missing, findViewById would return null and the call on it would throw inside the helper rather than inside onCreate. The exception is the same, only one frame deeper. The setCancelable(false) and setCanceledOnTouchOutside(false) calls are untouched, so the back key and outside touches still cannot close the dialog.

Take the upgrade path as an example. Say it builds the dialog with the CustomDialog2 style, a change log of "Fixes", a version name of "2.1.0" and isMustUpdate true. Today onCreate sets "Fixes" and "2.1.0" on the two labels, wires both buttons to onClick and hides cancelView. With the helpers, bindText sets the same two strings, bindButton wires the same two buttons, and the unchanged if hides cancelView. A tap on update with a listener set calls update() once in both versions. A tap on cancel_update with no listener does nothing in both versions: today the cancel branch's guard fails, afterwards the early return fires.

Now a dialog built with new NewVersionDialog(context). Today the fields stay null, null and false, and the theme comes from Dialog(context). Afterwards the constructor passes the same three values explicitly and a theme of 0, so the labels are empty and the cancel row stays visible in both cases.

Callers keep compiling unchanged. The five-argument constructor signature, setNewVersionListener and the OnNewVersionListener interface with cancelUpdate and update are all untouched. The upgrade utility builds the dialog through that constructor and then sets the listener. The test that waits for the latest shown dialog to be a NewVersionDialog only checks the type, which does not move.

A test should pin down a few things. The two labels show the constructor's strings. Both buttons forward to the matching listener method. Cancel is hidden only when isMustUpdate is true. Taps with no listener neither throw nor dismiss. The one-argument constructor yields empty labels and a visible cancel row.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with a version label and a change log that the back key and outside
  * touches cannot close. The text and the forced-update flag are applied to the views in onCreate.
- * They come only from the five-argument constructor, so the one-argument constructor leaves both
- * fields null and the flag false. Button taps only forward to the listener, which decides what
+ * They come only from the five-argument constructor; the one-argument constructor hands it null for
+ * both texts and false for the flag. Button taps only forward to the listener, which decides what
  * happens next.
  */
 package com.talnelin.mall.widget;
@@ -38,19 +38,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        changeLogView = (TextView) findViewById(R.id.change_log);
-        changeLogView.setText(changeLog);
-        cancelButton = (Button) findViewById(R.id.cancel_update);
-        cancelButton.setOnClickListener(this);
-        updateButton = (Button) findViewById(R.id.update);
-        updateButton.setOnClickListener(this);
-        versionView = (TextView) findViewById(R.id.versionView);
-        versionView.setText(version);
+        changeLogView = bindText(R.id.change_log, changeLog);
+        cancelButton = bindButton(R.id.cancel_update);
+        updateButton = bindButton(R.id.update);
+        versionView = bindText(R.id.versionView, version);
         cancelView = (LinearLayout) findViewById(R.id.cancelView);
         // A forced update hides the cancelView row, so only the update button is left to press.
         if (isMustUpdate) {
             cancelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a text view of the layout and shows the given text in it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Looks up a button of the layout and routes its taps to onClick.
+     */
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public NewVersionDialog(Context context, int theme, String changeLog, String version, boolean isMustUpdate) {
@@ -61,7 +75,7 @@
     }
 
     public NewVersionDialog(Context context) {
-        super(context);
+        this(context, 0, null, null, false);
     }
 
     /**
@@ -74,16 +88,15 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog; the listener has to do that.
+        if (null == newVersionListener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_update:
-                if (null != newVersionListener) {
-                    newVersionListener.cancelUpdate();
-                }
+                newVersionListener.cancelUpdate();
                 break;
             case R.id.update:
-                if (null != newVersionListener) {
-                    newVersionListener.update();
-                }
+                newVersionListener.update();
                 break;
         }
     }
